When a history section has top padding, it attaches the wrong rows as the list scrolls. The visible part inside the section is measured from the section's top edge, including the padding. The header and item rows, however, are laid out starting below the padding. So near the top of a padded section the row actually on screen, often the header, is never attached, and that area stays blank. The row range should come from the same geometry used to position the rows. Every row that has at least one pixel in the viewport must be attached, and as few others as possible.

In layoutChildren the section first works out which slice of itself is inside the parent's viewport. It takes the parent's scroll position and viewportHeight and compares them with this.top and getContentHeight(). It stores the slice as pixel offsets from the section's top edge in visible[0] and visible[1]. Those offsets are then turned into row indices, where row 0 is the header and rows 1 and up are items. An offset up to and including owner.headerHeight maps to the header. Anything greater maps to (top - owner.headerHeight) / owner.itemHeight + 1.

The populate loop further down positions rows differently. It starts y at getPaddingTop() and then adds the header height and item heights. getContentHeight() also counts both paddings. So rows really begin paddingTop pixels below the section's top edge, while the index mapping assumes they begin at zero. When paddingTop is zero the two agree. As soon as the section has top padding, every row the mapping picks is shifted by up to one row toward the end.

A concrete case: paddingTop 20, header 96, item 48, with the viewport covering section offsets 100 to 500. Today top is 100. That is more than 96, so first becomes (4 / 48) + 1 = 1. But the header occupies section offsets 20 to 116, so pixel 100 still belongs to the header. The header is not attached, and the strip from 100 to 116 is drawn empty. The same thing happens to item rows whenever the top edge of the viewport falls inside the last paddingTop pixels of a row. A row that is partly on screen gets skipped.

The last index has a related weakness. It is computed as first plus the span divided by itemHeight, rounded up. That treats the span as if it started at the top of row first, and as if every row, including the header, were itemHeight tall. With no padding, a slice from 200 to 1000 gives first 3 and last 3 + (800 + 47) / 48 = 20. But item 19 already spans 960 to 1008 and contains pixel 999, so row 20 is attached for nothing. When first is 0 the overshoot is larger, because the header is counted as one item row. This is not a visual error, but it is the same mismatch between the range logic and the real row geometry. Fixing one without the other would leave two different ideas of where rows sit.

I would rather compute both ends the same way: find the row that contains a given content offset. Offsets are made relative to the first row by subtracting getPaddingTop() from both ends of the slice. Then first is the row containing the top offset, and last is the row containing the last shown pixel, which is bottom - 1. A small private helper does the lookup. Below headerHeight it returns 0. Otherwise it returns (offset - headerHeight) / itemHeight + 1, capped at sectionCount - 1 so that offsets in the bottom padding map to the last item. Negative offsets, which lie in the top padding, fall into the header branch and give 0.

I considered simply subtracting the padding inside the existing two formulas. That would fix the missing header but keep the rounded-up span for last. The span formula has no natural way to account for a header taller than an item, so the overshoot would stay. The lookup helper is also easier to read next to the populate loop, because both describe the same layout.

The populate loop's starting y is the other half of the same geometry. I want it to come from one helper too, one that returns the offset of a row's top including the top padding, so the two directions of the mapping sit side by side. The starting y becomes that helper applied to first. It gives exactly what the current lines compute: paddingTop, plus headerHeight and (first - 1) item heights when first is past the header. Nothing changes for where children end up. I leave the per-row advance in the loop alone, since it already matches.

One boundary moves slightly. Today an offset exactly equal to headerHeight still counts as the header, because the test is top <= owner.headerHeight. With the lookup, offset headerHeight is the first pixel of item 1, so the header is no longer attached once its last pixel has scrolled out. That is the precise answer, and it matches how the item rows already behave: an offset equal to a row's start maps to that row, not the one before. The header divider and centred separator bitmap drawn in dispatchDraw only appear when the header is attached. Under the current code the header already goes away one pixel later, so the practical difference is one pixel of scroll.

The invisible case needs care. When the section is outside the viewport, both ends of the slice are set to 0, and today that ends up attaching just the header: first 0, and last min(last, 0 + (0 + itemHeight - 1) / itemHeight) = 0. With the padding subtracted, both offsets become -paddingTop. The lookup then gives 0 for the top, and bottom - 1 would also give 0. I still handle an empty slice explicitly by setting last to first, so that an empty span can never be read as covering the row above. The result is the same (0, 0) range as now, so a section scrolled out of view keeps its header and nothing more.

The rest of layoutChildren uses visible[0] and visible[1] only as the first and last row, through first, last and the limitToVisible choice. I keep writing the row indices back into visibleRange so that stays as it is. The early return, the overlap and recycle handling and the population loop work on first and last and need no change. With limitToVisible false the whole section is attached as before, because last is then sectionCount - 1 regardless of the lookup.

The comment with the worked example for the first index moves into the helper and stays true there: offset 200, header 96, item 48 give 3, and item 3 starts at 96 + 2·48 = 192. The comment about adding itemHeight - 1 to round up no longer describes anything and goes away. In its place a short note explains that the last shown pixel is bottom - 1 and that the offsets exclude the top padding.

Rerunning the padded example with the new lines: paddingTop 20 turns the slice 100 to 500 into offsets 80 to 480. first is the row at 80, which is the header. last is the row at 479, which is (383 / 48) + 1 = 8. Item 8 spans content 432 to 480, section 452 to 500, so the bottom row is exactly the last one with a pixel on screen. The unpadded slice 200 to 1000 now gives first 3 and last 19 instead of 20.

A test should pin down several things with a section of known header, item height and padding. Every row overlapping the viewport is attached, and no row entirely outside it is, across top padding of zero and nonzero. The header stays attached while any of its pixels are visible. A section completely outside the viewport keeps exactly its header. Viewport edges landing exactly on row boundaries should be covered too, for example a slice ending at offset 480 above, which must not attach item 9. A slice reaching into the bottom padding must not ask for rows past sectionCount - 1.

@@ -113,24 +113,24 @@
 			visible[0] = Math.max(top, ty) - ty;
 			visible[1] = Math.min(bottom, tbottom) - ty;
 		}
-		top = visible[0];
-		bottom = visible[1];
+		// The visible part is measured from the section's top edge, while the rows start below the
+		// top padding. Make both ends relative to the first row.
+		final int paddingTop = getPaddingTop();
+		top = visible[0] - paddingTop;
+		bottom = visible[1] - paddingTop;
 
 		// Determine visible children range
 		int first, last;
-		if (top <= owner.headerHeight) {
-			visible[0] = 0;
+		first = rowAt(top);
+		if (bottom <= top) {
+			// Nothing visible: keep only the first row (the header when out of view)
+			last = first;
 		} else {
-			// Needs a nonzero itemHeight. Example: top 200, header 96, item 48 gives (104 / 48) +
-			// 1 = 3. Item 3 starts at 96 + 2·48 = 192.
-			visible[0] = (top - owner.headerHeight) / owner.itemHeight + 1;
-		}
-		last = sectionCount - 1;
-		first = visible[0];
-		// Adding itemHeight - 1 rounds up so a partly shown last row counts. The result is capped
-		// at the last index.
-		visible[1] = Math.min(last, first + (bottom - top + owner.itemHeight - 1) / owner.itemHeight);
-		first = visible[0];
+			// The last shown pixel row is bottom - 1, so a partly shown last row counts
+			last = rowAt(bottom - 1);
+		}
+		visible[0] = first;
+		visible[1] = last;
 		last = limitToVisible ? visible[1] : sectionCount - 1;
 
 		// An unchanged range needs no work unless forced.
@@ -171,10 +171,7 @@
 		}
 
 		// Populate views
-		int y = getPaddingTop();
-		if (first > 0) {// Skip header
-			y += owner.headerHeight + (first - 1) * owner.itemHeight;
-		}
+		int y = rowTop(first);
 		int h, idx;
 		View child;
 		Object tag;
@@ -248,6 +245,32 @@
 		firstVisible = first;
 		lastVisible = last;
 		invalidate();
+	}
+
+	/**
+	 * Row shown at the given offset below the top padding: 0 for the header, 1 and up for items.
+	 * Offsets above the header map to the header, offsets past the last item map to the last
+	 * item. Needs a nonzero itemHeight.
+	 */
+	private int rowAt(int offset) {
+		int row;
+		if (offset < owner.headerHeight) {
+			row = 0;
+		} else {
+			// Example: offset 200, header 96, item 48 give (104 / 48) + 1 = 3. Item 3 starts at
+			// 96 + 2·48 = 192.
+			row = (offset - owner.headerHeight) / owner.itemHeight + 1;
+		}
+		return Math.min(row, sectionCount - 1);
+	}
+
+	/** Offset of the top of the given row from the top of this section, including the padding */
+	private int rowTop(int row) {
+		int y = getPaddingTop();
+		if (row > 0) {// Skip header
+			y += owner.headerHeight + (row - 1) * owner.itemHeight;
+		}
+		return y;
 	}
 
 	@Override
